The SQS status-refresh reduce handler waits with no limit for the connector refresh to finish. If the refresh hangs, the map call never returns and the whole invoke-once operation stalls. The worker executor is also only shut down on the success path. Every refresh that throws, or is interrupted, leaves its parked worker thread behind. An unsupported connector type still builds an executor it never uses.

The wait should be bounded. When the bound passes, the stuck refresh should be interrupted and the call should fail clearly. The worker should be released on every path. An interrupted caller should keep its interrupt status.

Today `map` reads the integer parameter and logs it. It then builds a single-thread executor with a daemon thread named "EnableConnectorTask", and only after that converts the parameter to a `ConnectionType` and switches on it. For `SimpleQueueService` it submits a runnable that calls `SimpleQueueServiceConnectorMain.refreshStatus(type)` and calls `future.get()` with no timeout. `ExecutionException` and `InterruptedException` are wrapped in `IllegalStateException`. `executorService.shutdown()` only runs after the switch, so it is reached only when the refresh succeeded.

This causes three problems. The first is the unbounded `get()`. If `refreshStatus` blocks on a network call that never answers, the map call blocks forever. The reduce across the grid never completes, and nothing in the log says why.

The second is the missing shutdown on the failure paths. A `newSingleThreadExecutor` keeps its one core thread alive, parked and waiting for more work, until it is shut down. When `refreshStatus` throws, the task ends but the worker stays. The `IllegalStateException` then skips the `shutdown()` line. Each failed refresh therefore leaves one parked daemon thread behind. An interrupt while waiting leaves both the worker and possibly the still-running refresh behind.

The third problem is smaller. The executor is built before the switch, so the `default` branch, which throws `IllegalArgumentException`, constructs an executor for nothing. The `future != null` check inside the case is also dead. `submit` never returns null, so its error log can never fire.

The fix is to bound the wait, release the worker in a `finally`, and create the executor only inside the `SimpleQueueService` case. I add a constant, `REFRESH_TIMEOUT_SECONDS`, set to 120, and call `future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` I call `future.cancel(true)` so the worker is interrupted. I log "Could not refresh connector status (%s) within %d seconds" with the parameter and the bound, which reuses the wording of the dead log line. I then throw `IllegalStateException` wrapping the timeout, the same unchecked failure style the other catches already use.

On `InterruptedException` I also cancel the future. I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing, because `get` clears it and the grid thread that called `map` should still see that it was interrupted. The `ExecutionException` branch stays as it is. The `finally` calls `shutdown()` on every path, so the worker ends once its task is gone, whether the refresh succeeded, threw, or was cancelled.

I considered taking the timeout from the operation parameter instead of a constant. The parameter object is a plain `Integer` that already carries the connection type. The startup code registers this handler with an `IntegerParamHolder`, and changing what travels in that parameter would break the invoke-once contract other nodes rely on. A fixed bound inside the class keeps the protocol untouched.

I also considered replacing the per-call executor with one shared static executor. With a single shared thread, one stuck refresh would hold up every later refresh on that node. Keeping a fresh executor per call isolates them, and with the `finally` it no longer leaks. The class header comment has to change too, because it currently says the call blocks until the task ends.

Some edge cases need thought. `cancel(true)` only interrupts. If `refreshStatus` ignores interrupts, the worker keeps running until it returns on its own. Because `shutdown()` was already requested, it then ends instead of waiting for more work, and being a daemon it cannot keep the JVM alive meanwhile. `future` is assigned inside the `try` before `get` is called, and the timeout and interrupt catches can only be reached from `get`, so `future` is never null there. A `RejectedExecutionException` from `submit` is unchecked and passes through untouched, and the `finally` still shuts the executor down. Declaring `executorService` directly inside the `case` is legal, because the switch has only one case that uses it.

For a concrete case, say `refreshStatus` returns after five seconds and the accumulator is 0. Both the current and the new code log "Connector status refreshed." and return 1. Reduced with a partial of 2 from another node, the total is still 3. The serialized four native-order bytes stay as they are.

Now say `refreshStatus` never returns. Currently the map call blocks indefinitely, the worker never ends, and the operation hangs. With the bound, after 120 seconds the future is cancelled and the error line is logged with the parameter and 120. The call fails with an `IllegalStateException` whose cause is a `TimeoutException`, and the executor is shut down. For an unsupported type, both versions throw the same `IllegalArgumentException` with the same message. The new version does so without having built an executor.

A test should pin down several things. The success path should return `accumulator + 1`. A throwing refresh should surface as `IllegalStateException` with the original cause and leave no live "EnableConnectorTask" thread afterwards. An unsupported type should keep its message. Exercising the timeout probably needs static mocking of `refreshStatus` with a latch that never opens. Because 120 seconds is long for a unit test, such a test would likely run under a controllable clock or be marked slow. It should assert the `TimeoutException` cause, that the worker was interrupted, and that the worker thread terminates once the stub honours the interrupt. A further check should interrupt the calling thread during the wait and confirm its interrupt flag is set when the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Refreshes SQS connector status as a cache reduce handler. map turns the context's integer
  * parameter into a ConnectionType. For SimpleQueueService it runs
- * SimpleQueueServiceConnectorMain.refreshStatus on a fresh single-thread executor and blocks until
- * that task ends; any other type throws IllegalArgumentException. Each successful map adds one to
+ * SimpleQueueServiceConnectorMain.refreshStatus on a fresh single-thread executor and waits at most
+ * a fixed number of seconds for that task to end; a refresh that runs longer is cancelled and fails
+ * the call. Any other type throws IllegalArgumentException without building an executor. The
+ * executor is shut down on every path. Each successful map adds one to
  * the accumulator, reduce sums the partial counts, and the total travels as four native-order
  * bytes.
  */
@@ -20,11 +22,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RefreshConnectorStatusInvokeOnce implements CacheEntryReduceHandler<String, String, Integer, Integer> {
+    /**
+     * Longest time, in seconds, that a single map call waits for refreshStatus to finish.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 120;
+
     @Override
     public Integer accumulatorFactory() {
         return 0;
@@ -36,49 +45,54 @@
         logger.info("Attempting to refresh status.");
         Integer param = context.getParameterObject();
         logger.info(String.format("param %s", param));
-        // A new executor is built on every map call. Its thread is a daemon, so a leftover worker
-        // cannot keep the JVM from exiting.
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "EnableConnectorTask");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
         Future<?> future = null;
         final ConnectionType type = ConnectionType.fromInt(param);
         switch (type) {
             case SimpleQueueService:
-                future = executorService.submit(new Runnable() {
+                // A new executor is built for each refresh, only once the type is supported. Its
+                // thread is a daemon, so a leftover worker cannot keep the JVM from exiting.
+                ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                     @Override
-                    public void run() {
-                        SimpleQueueServiceConnectorMain.refreshStatus(type);
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "EnableConnectorTask");
+                        thread.setDaemon(true);
+                        return thread;
                     }
                 });
                 try {
-                    if(future != null) {
-                        // get blocks the map call until refreshStatus returns, so the count below
-                        // only rises after the refresh has finished.
-                        future.get();
-                    } else {
-                        logger.error(String.format("Could not refresh connector status (%s)", param));
-                    }
+                    future = executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            SimpleQueueServiceConnectorMain.refreshStatus(type);
+                        }
+                    });
+                    // get blocks the map call until refreshStatus returns or the bound passes, so
+                    // the count below only rises after the refresh has finished.
+                    future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     logger.info("Connector status refreshed.");
+                } catch (TimeoutException e) {
+                    // A refresh that outlives the bound is interrupted and fails this map call.
+                    future.cancel(true);
+                    logger.error(String.format("Could not refresh connector status (%s) within %d seconds", param, REFRESH_TIMEOUT_SECONDS));
+                    throw new IllegalStateException(e);
                 } catch (ExecutionException e) {
                     // Exceptions thrown by refreshStatus arrive wrapped in ExecutionException and
                     // are rethrown unchecked, which fails this map call.
                     throw new IllegalStateException(e);
                 } catch (InterruptedException e) {
-                    // An interrupt while waiting also fails the call instead of returning a count.
+                    // An interrupt while waiting cancels the refresh and fails the call; the
+                    // interrupt status is kept for the caller.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
+                } finally {
+                    // Shutdown on every path lets the single worker thread end once its task is gone.
+                    executorService.shutdown();
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected connector type for SQS connector." + type + " provided param: " + param);
         }
-        // Shutdown lets the single worker thread end once its finished task is gone.
-        executorService.shutdown();
         // For example, two entries mapped on one node and one on another reduce to 3.
         return accumulator+1;
     }
